When the quick tour opens on the first image, the Back control is not shown dimmed, although it does nothing there. The dimmed look only appears after the user swipes away and comes back. The dots and the Back/Next colors should match the current page from the moment the screen appears.

All page-dependent styling lives in the anonymous listener's onPageSelected. It clears every dot except the selected one and selects that one. It gives Next the list_divider color on the last page and white otherwise. It gives Back the list_divider color on page 0 and white otherwise. ViewPager calls onPageSelected only when the selection changes, though, not for the page that is already current when a listener is registered. So on a fresh launch at position 0 the method never runs for page 0. Back keeps whatever color the layout gave it, which is probably the normal white, until the user moves to page 1 and back to page 0. Dot 0 still looks right only because the dot loop hard-codes setSelected(true) for i == 0.

One option is to copy the color logic into onCreate for the starting page. That would duplicate the conditions and let the two copies drift apart. Instead I keep the listener in a local variable, register it as before, and then invoke its onPageSelected once with viewPager.getCurrentItem(). The dots, Back and Next then all go through the one piece of logic that already defines their state. The call has to come after the dot loop, because onPageSelected looks dots up with findViewWithTag. It already does, since the listener is built after the dots are added.

Take a normal launch, where getCurrentItem() returns 0. Today Back shows the layout's color and Next is untouched. With the new lines Back gets list_divider and Next gets white, the same state a user sees after swiping 0→1→0. Dot 0 is selected again, which is harmless. Calling onPageSelected directly has no effect on the pager itself, because the method only touches llDots, back and next. Later swipes and the Back/Next clicks in onClick behave exactly as they do now, since the same listener object stays registered. The hard-coded i == 0 selection in the dot loop can stay. It is simply overwritten by the same value.

A test should launch the activity and check, without any swipe, that the Back text color equals list_divider and Next equals white. It should then move to the last page and check that Next turns list_divider and Back turns white.

@@ -140,7 +140,10 @@
                 SharedPreferenceData.getInstance().updateDataInSharedPreferencesForQuickTour(QuickTourDemoActivity.this, "QuickTourCount", "second");
             }
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept in a local so the same dot and color logic can also be applied to the page
+            // shown when the screen opens; ViewPager does not report that page through
+            // onPageSelected.
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -177,7 +180,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Without this the Back control keeps its normal color on the first page until the
+            // user has swiped away and back again.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         } catch (Exception e) {
             e.getMessage();
